The person-entry screen can have several photos available at once: a gallery pick plus the pictures held by SaveDataHelper. It always settles on one by a fixed rule, so once a gallery image is picked there is no way back to a captured face, and further stored pictures never appear at all.

Let the user tap the round photo to step through every available picture, with a short message giving the position or saying there is no other. Without a tap, the same picture as today should appear. A new gallery pick shows immediately, and the pick and choice survive the screen being recreated.

On every resume the screen makes up to three Glide loads into the same view, civ_imageview. First comes entry 0 of savePicturePicPath, then the first value that the iterator of saveImagePicPath yields, then picturePath if it is not null. Each load replaces the one before it, so the last that applies is what the user sees.

That gives a fixed precedence: gallery pick, then map, then list. The rule is a reasonable default but a poor final word. Once picturePath is set, nothing in the resume logic can bring a stored picture back, because the gallery load always comes last. A user who picks the wrong image can only pick another one.

The second gap is reach. Only get(0) and the first iterator value are ever used. If the map holds two captures, the second can never appear here, and which one counts as first depends on the map's own ordering. The user has no say in either matter.

Take a pick of /p/g.jpg, a map yielding /p/a.jpg and then /p/b.jpg, and a list holding /p/c.jpg. Today a resume starts loads for c, then a, then g, and the view ends on g. Nothing makes a or c the final picture while g is set, and b is not even requested.

What I want is one ordered collection of the available paths, with the present precedence as its order. For that example it is g, a, b, c. The default is the first element, which is g, the same picture as now. Without a pick it is a, and with an empty map as well it is c, so the default follows today's rule in each case. A tap then moves one step along and wraps from c back to g.

I considered simply reversing the precedence so that stored pictures beat the pick. That only moves the problem: the pick would then be unreachable whenever anything is stored. Clearing picturePath after showing it once is no better, since the pick would vanish on the next resume. A dialog naming each source would need labels for the map and the list, and the code here says nothing about what sets them apart for a user. Stepping through needs no such names, and a short position message is enough to orient someone looking at similar portraits.

For the user's choice I keep a path rather than an index. The collection is rebuilt on each resume, and its contents may have changed while another screen was in front. Index 1 could then mean a different picture, whereas a path either is still available or is not. If chosenPath is no longer among the pictures, the screen falls back to the first one. The same fallback covers the initial state, where chosenPath is null and indexOf gives -1, which is raised to 0.

That floor matters for the step as well. From -1 a plain increment would land on 0, the picture already on display, and the first tap would seem to do nothing. Treating an unset choice as position 0 makes the first tap go to position 1, so in the example it shows a, with a message saying it is the second of four.

Finding the place by value has one consequence: the same path must not be listed twice. Suppose the user picks /p/a.jpg from the gallery and the map yields /p/a.jpg and /p/b.jpg. Today the view simply loads a twice. With a repeated entry the collection would be a, a, b, and a tap from the first would select the second a, which indexOf reports as position 0 again, so b would never be reached. Listing each path once gives a, b and the cycle works. Null entries are skipped for a similar reason, since they are not pictures; the one difference from today is that a null first map value or a null first list entry no longer becomes the final load.

A fresh gallery pick should show at once, even if the user had earlier stepped to a stored picture. So a successful result clears chosenPath along with setting picturePath, and the pick then leads the collection. If the DATA column yields null, picturePath is null too, the pick is left out, and the default falls to the stored pictures, as it does under the present null check. A cancelled pick never enters that branch, so the earlier choice stays. A picture that gets stored later does not displace a choice or a pick; it becomes reachable by tapping, which keeps the screen predictable.

Both paths also need to outlive the activity instance. At present picturePath is a plain field, so a rotation or a process kill behind the gallery loses it, and a choice kept the same way would go with it. I put both strings into the saved state and read them back in onCreate. Android delivers an activity result after onCreate and before onResume, so a result that arrives after recreation overwrites the restored values, and the resume then shows the new pick.

With fewer than two pictures there is nothing to step to. I would rather say so in a toast than leave the tap dead, because the photo now responds to touch and silence would look like a fault. The view gets its listener next to the two existing ones and its own case in onSingleClick. The base class probably filters rapid taps, judging by that method's name; if it does, a hurried second tap is just ignored.

RegisterActivity and ImageActivity both open this screen with a plain explicit intent on the class, and that keeps working, since I require no extra and change no public name. The choice only affects what this screen displays: SaveDataHelper is read and never written. The loop over the list assumes that its entries are strings, as the Path in the field name suggests, and the compiler will confirm that.

A test should pin the default first: with g, a, b and c available and no tap, g is shown; without the pick, a; with only the list, c. Then it should cover four taps returning to g, a pick that duplicates a stored path still letting b be reached, and a choice whose path has disappeared falling back to the first picture. Last come recreation with a stored choice, which should show that same choice, and a new pick after a tap, which should show the pick.

@@ -2,8 +2,9 @@
  * Shows a person-entry screen with two drop-down lists filled with the same 80 number strings.
  * Tapping the title image opens the gallery picker, and tapping the upload text opens
  * IdentityCheckActivity. onActivityResult turns the picked image into a file path. Android runs it
- * before onResume, so onResume can then show that path in the round image view, after first
- * loading any paths held by SaveDataHelper.
+ * before onResume, so onResume can then show that path in the round image view. Without a pick,
+ * onResume shows a path held by SaveDataHelper. Tapping the round image steps through all of these
+ * pictures, and the chosen one stays on display across resumes and recreation.
  */
 package com.code.community.business.more.faceid;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.code.community.R;
@@ -35,10 +37,16 @@
     private  ImageView iv_image_title;
     private XCDropDownListView dropDownListView,drop_down_dong01;
     /**
-     * File path of the gallery pick. Only onActivityResult sets it, so it stays null until a pick
-     * succeeds, and every later resume shows it again.
+     * File path of the gallery pick. onActivityResult sets it and onCreate restores it, so it stays
+     * null until a pick succeeds. It is the default picture from then on.
      */
     private String picturePath;
+    /**
+     * Path the user stepped to by tapping the round image, or null to show the default picture.
+     */
+    private String chosenPath;
+    private static final String KEY_PICTURE_PATH = "picturePath";
+    private static final String KEY_CHOSEN_PATH = "chosenPath";
     private TextView tv_upload_pic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +66,27 @@
         dropDownListView.setItemsData(items);
         drop_down_dong01.setItemsData(items);
 
+        if (savedInstanceState != null) {
+            // A pick that is still on its way arrives after this and overwrites both values.
+            picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            chosenPath = savedInstanceState.getString(KEY_CHOSEN_PATH);
+        }
+
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // All three loads below target civ_imageview, so a later one replaces an earlier one. A
-        // gallery pick wins over a map entry, which wins over the first list entry.
-        if (SaveDataHelper.getInstance().savePicturePicPath.size()>0){
-            Glide.with(WorkApplication.getContext()).load(SaveDataHelper.getInstance().savePicturePicPath.get(0)).into(civ_imageview);
-          }
-
-        if (SaveDataHelper.getInstance().saveImagePicPath.size()>0){
-            // Takes whichever value the map's iterator yields first, so the choice depends on that
-            // map's own ordering.
-            String imagePath = SaveDataHelper.getInstance().saveImagePicPath.values().iterator().next();
-            Glide.with(WorkApplication.getContext()).load(imagePath).into(civ_imageview);
-        }
-
-        if (picturePath!=null){
-            Glide.with(WorkApplication.getContext()).load(picturePath).into(civ_imageview);
-        }
+        // Collected afresh each time, because other screens may have stored new pictures meanwhile.
+        showPicture(collectPictures());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+        outState.putString(KEY_CHOSEN_PATH, chosenPath);
     }
 
     @Override
@@ -91,6 +98,7 @@
     protected void setOnClickListener() {
         iv_image_title.setOnClickListener(this);
         tv_upload_pic.setOnClickListener(this);
+        civ_imageview.setOnClickListener(this);
 
     }
 
@@ -104,6 +112,9 @@
                 // ignored.
                 startActivityForResult(intent,1);
                 break;
+            case R.id.civ_imageview:
+                showNextPicture();
+                break;
             case R.id.tv_upload_pic:
                 openActivity(IdentityCheckActivity.class); //进入身份验证页面
 
@@ -116,6 +127,51 @@
     protected void initView() {
         showTopBack();
         showTopTitle("人员信息录入");
+    }
+
+    /**
+     * Returns every available picture in the order taps step through them: the gallery pick, the
+     * map entries in the map's own order, then the list entries. The first one is the default.
+     */
+    private List<String> collectPictures() {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, picturePath);
+        for (String imagePath : SaveDataHelper.getInstance().saveImagePicPath.values()) {
+            addPicture(pictures, imagePath);
+        }
+        for (int i = 0; i < SaveDataHelper.getInstance().savePicturePicPath.size(); i++) {
+            addPicture(pictures, SaveDataHelper.getInstance().savePicturePicPath.get(i));
+        }
+        return pictures;
+    }
+
+    // Lists each path only once, because the shown picture's position is looked up by its path.
+    private void addPicture(List<String> pictures, String path) {
+        if (path != null && !pictures.contains(path)) {
+            pictures.add(path);
+        }
+    }
+
+    // Shows the chosen picture, or the first one if nothing is chosen or the choice is gone.
+    private void showPicture(List<String> pictures) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        int shown = Math.max(0, pictures.indexOf(chosenPath));
+        Glide.with(WorkApplication.getContext()).load(pictures.get(shown)).into(civ_imageview);
+    }
+
+    // Steps to the picture after the shown one and wraps round at the end.
+    private void showNextPicture() {
+        List<String> pictures = collectPictures();
+        if (pictures.size() < 2) {
+            Toast.makeText(this, "没有其他照片可切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int next = (Math.max(0, pictures.indexOf(chosenPath)) + 1) % pictures.size();
+        chosenPath = pictures.get(next);
+        showPicture(pictures);
+        Toast.makeText(this, "第" + (next + 1) + "张，共" + pictures.size() + "张", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,6 +190,8 @@
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             picturePath = cursor.getString(columnIndex);
+            // Drops the earlier choice, so that onResume shows the new pick.
+            chosenPath = null;
             Log.e("TAG", "picturePath: "+picturePath );
             cursor.close();
 
